Refreshing the summary screen can leave it showing wrong data. When `updateState` is called again while an earlier refresh is still loading, the slower, older answer can overwrite the newer one. A pending OneDoC lookup can likewise hide the personal offers group just after OneDoC was completed. The service activation row also never follows a refresh by itself, because nothing signals when the rows are loaded.

The latest refresh should always win, and its visibility flags should change together. Service activation should be recalculated once the rows it depends on have loaded. Existing public methods must keep working for their callers.

I start with what `updateState` does today. It launches one coroutine on `viewModelScope`, resolves the locale, fills the visibility flags from the availability checks, and then calls five update methods. Each of those methods launches its own coroutine on `viewModelScope` and returns at once. `updateState` therefore keeps no handle on the work it started: it cannot stop that work, and it cannot tell when it is finished.

The first consequence is a race between refreshes. If `updateState` is called twice in quick succession, two complete sets of loads run side by side, and each row takes whichever answer arrives last. Nothing ties the last arrival to the last request. A screen that refreshes whenever it returns to the foreground probably makes such overlaps ordinary, although I would have to check how the view calls the method.

A concrete case is the agreements row. Suppose the first refresh asks `loadAgreementsItemState` before the user accepts, and its answer `DEFAULT` is slow. The second refresh asks afterwards and quickly gets `COMPLETED`. Under the present code the row becomes `COMPLETED` and then falls back to `DEFAULT` when the old answer lands. With the new code the second call cancels the first refresh, so the row ends at `COMPLETED` whatever the order of arrival.

OneDoC has the same flaw in a sharper form. `updateOneDocState` checks `oneDocCompleted` before it calls `shouldShowOneDoc`, and it does not look again afterwards. Say a lookup is pending, `oneDocCompleted` is then set to true and the method is called again. The second call sets `showGroupPersonalOffers` to true and the row to `COMPLETED`. If the pending lookup then returns false, the group is hidden although the row in it is complete. Once the newer call replaces the pending lookup, the flag stays true.

The second consequence concerns service activation. `calculateServiceActivationValue` takes a synchronous snapshot of the row states, so it is only as good as the moment at which it is called. `updateState` does not call it, and because the row updates run in detached coroutines, a caller has no completion point to wait for. A call right after `updateState` can easily fold the states from before the refresh. The view model is the only place that can know when its own loads are done, so it should make that final calculation itself.

My approach is to give the refresh a structure. `updateState` keeps its `Job` in `refreshJob` and cancels the previous one before it starts. The row update methods other than `updateOneDocState` become suspending functions, and `updateState` launches them as children of the refresh, so cancelling the refresh reaches all of them. The loads still run concurrently, because awaiting them one after another would make the screen slower for no gain.

The user, agreements and account linkage updates go into a `coroutineScope`, which returns only when all three have finished. After that, `updateState` calls `calculateServiceActivationValue`. Vehicle pairing stays outside that scope, because its state does not feed the aggregate and a slow vehicle lookup should not hold the calculation back. OneDoC keeps its own job for the same reason, and also because `updateOneDocState` is public and has to work independently of a full refresh.

I considered recalculating service activation whenever any single row changes. That would publish several intermediate aggregates during one refresh, each built from a mixture of old and new states, and the row could flicker. I also considered a generation counter compared after every load. It would reject stale answers, but the superseded work would keep running and I would still need something to wait on. Jobs cover both needs with what the coroutine library already offers.

Cancellation alone is not quite enough. It is cooperative, and I do not know that every interactor responds to it: one may wrap a callback that resumes regardless, or catch the cancellation and return an ordinary value. I therefore call `ensureActive` after each load and before the result is applied. In `updateUserStates` the check also comes before the null test, so a superseded load that returns null does not log a misleading "Failed to update user." error.

The visibility flags need the same care. Today each flag is assigned directly from its availability call, so a superseded refresh could still write one of them. I read all three answers into locals, check that the refresh is active, and then set the flags together. `showGroupAdditional` still gets the same value as `showPaymentInformation`, and all these flags are still set before any row update starts. The small visible difference is that the identity check flag now waits for the other two answers.

`calculateServiceActivationValue` remains public and still takes its snapshot synchronously, so anyone who calls it directly gets the same kind of result. It does need its own job, because an explicit call during a refresh can now be followed by the automatic one. The newer snapshot cancels the older calculation, so the last snapshot decides the row. The data binding calls `onFinishClicked` and the factory calls the constructor, and both keep their signatures.

A few edge cases deserve attention. With a null `vin`, `updateAccountLinkageState` still returns immediately, which simply counts as a finished child, so the recalculation is not blocked. If `loadAllResults` returns null in an active refresh, the error is logged, the user rows keep their states, and the aggregate is computed from those. If a refresh is cancelled before its rows finish, it never reaches the recalculation, and the refresh that replaced it performs that step instead.

Exceptions behave slightly differently. `viewModelScope` uses a supervisor job, so today a throwing row load fails only its own coroutine. As children of one refresh, a failure now cancels the other row loads and skips the recalculation. In both versions the exception goes unhandled and probably ends the app through the default handler, so I do not add a catch that would hide it.

Tests should use interactors whose answers are released by hand. One test starts two refreshes, releases the second `COMPLETED` answer and then the first `DEFAULT` one, and expects `COMPLETED`. Another completes OneDoC while a lookup is pending, releases false, and expects the group to stay shown. A third holds back one of the three awaited loads and checks that service activation is calculated only after its release, while a pending vehicle lookup does not delay it. A null `vin` should also reach the calculation, and at least one fake should ignore cancellation to pin the `ensureActive` checks.

@@ -1,7 +1,8 @@
 /*
  * Builds one live-data row per onboarding step for a summary screen, each with an icon, title,
  * description, state and click action. `updateState` sets visibility flags from availability
- * checks and then launches separate coroutines that refresh each row's state from its interactor.
+ * checks, refreshes the rows concurrently from their interactors and then recalculates the
+ * service activation row. A newer refresh replaces one that is still running.
  * Clicks go to the optional coordinator, or are emitted as unit events for the view to handle.
  * `calculateServiceActivationValue` folds the current states of the visible rows into the service
  * activation row. Group titles and the first row are numbered differently for the registration and
@@ -21,6 +22,9 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserPinStatus
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.common.business.provider.StringProvider
@@ -43,6 +47,7 @@
 import mercedesbenz.feature.misc.summary.model.SummaryItemInfo
 import mercedesbenz.feature.misc.summary.model.SummaryItemLiveData
 import mercedesbenz.feature.misc.summary.model.SummaryItemState
+import kotlin.coroutines.coroutineContext
 
 /**
  * `vin` gates the vehicle pairing lookup and the account linkage row; when it is null,
@@ -159,6 +164,19 @@
     var oneDocCompleted: Boolean = false
 
     /**
+     * The running refresh of `updateState`. The row updates are its children, so cancelling it
+     * stops them as well.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * These two are separate from `refreshJob` because `calculateServiceActivationValue` and
+     * `updateOneDocState` can also be called on their own. Each keeps only its latest run.
+     */
+    private var serviceActivationJob: Job? = null
+    private var oneDocJob: Job? = null
+
+    /**
      * Recomputed on every emission of `showGroupPersonalOffers`. That flag starts as false, so the
      * title gets a value as soon as this mediator becomes active.
      */
@@ -207,25 +225,42 @@
     }
 
     /**
-     * The locale and availability checks run one after another inside a single coroutine, so the
-     * flags are set before the row updates start. Each update method then launches its own
-     * coroutine, so those finish in no fixed order. The additional group is shown exactly when
-     * payment information is.
+     * Cancels a refresh that is still running and starts a new one, so an older answer cannot
+     * overwrite a newer one. The locale and availability checks run one after another, and their
+     * flags are set together before the row updates start. The rows are then updated concurrently
+     * and finish in no fixed order. The additional group is shown exactly when payment
+     * information is.
+     *
+     * The service activation row is recalculated once the user, agreements and account linkage
+     * rows have finished. Vehicle pairing and OneDoC do not feed into it and are not waited for.
      */
     fun updateState() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val userLocale = userLocaleProvider.userLocale()
-
-            showIdentityCheck.value = availabilityInteractor.identityCheckAvailable(userLocale.countryCode)
-            showInternetInTheCar.value = availabilityInteractor.internetInTheCarAvailable()
-            showPaymentInformation.value = availabilityInteractor.paymentAvailable()
-            showGroupAdditional.value = showPaymentInformation.value
-
-            updateVehiclePairingState()
-            updateUserStates()
-            updateAgreementsState()
+            val identityCheckAvailable = availabilityInteractor.identityCheckAvailable(userLocale.countryCode)
+            val internetInTheCarAvailable = availabilityInteractor.internetInTheCarAvailable()
+            val paymentAvailable = availabilityInteractor.paymentAvailable()
+            // Cancellation is cooperative, so a replaced refresh is stopped before it applies
+            // anything. The row updates below do the same after loading.
+            ensureActive()
+
+            showIdentityCheck.value = identityCheckAvailable
+            showInternetInTheCar.value = internetInTheCarAvailable
+            showPaymentInformation.value = paymentAvailable
+            showGroupAdditional.value = paymentAvailable
+
+            launch { updateVehiclePairingState() }
             updateOneDocState()
-            updateAccountLinkageState()
+
+            // Returns only when all three updates have finished.
+            coroutineScope {
+                launch { updateUserStates() }
+                launch { updateAgreementsState() }
+                launch { updateAccountLinkageState() }
+            }
+
+            calculateServiceActivationValue()
         }
     }
 
@@ -258,11 +293,14 @@
         }
 
         // The aggregated state is applied asynchronously, so the row changes after this method
-        // returns.
-        viewModelScope.launch {
-            serviceActivationItem.updateItemState(
+        // returns. A newer snapshot replaces a calculation that is still running.
+        serviceActivationJob?.cancel()
+        serviceActivationJob = viewModelScope.launch {
+            val serviceActivationState =
                 serviceActivationStateInteractor.calculateServiceActivationState(states.filterNotNull())
-            )
+            ensureActive()
+
+            serviceActivationItem.updateItemState(serviceActivationState)
         }
     }
 
@@ -270,74 +308,72 @@
      * Uses only the first emission of the vehicle flow. A missing emission, missing data or no
      * vehicle whose `finOrVin` equals `vin` all yield DEFAULT; only a match yields COMPLETED.
      */
-    private fun updateVehiclePairingState() {
-        viewModelScope.launch {
-            val vehicles = vehicleInfoInteractor.getVehicles().firstOrNull()?.getData()
-            val vehicle =
-                vehicles
-                    ?.allVehicles()
-                    ?.find { it.finOrVin == vin }
-
-            if (vehicle != null) {
-                vehiclePairingItem.updateItemState(SummaryItemState.COMPLETED)
-            } else {
-                vehiclePairingItem.updateItemState(SummaryItemState.DEFAULT)
-            }
-        }
-    }
-
-    private fun updateAgreementsState() {
-        viewModelScope.launch {
-            termsAndConditionsItem.updateItemState(
-                agreementsStateInteractor.loadAgreementsItemState()
-            )
-        }
+    private suspend fun updateVehiclePairingState() {
+        val vehicles = vehicleInfoInteractor.getVehicles().firstOrNull()?.getData()
+        coroutineContext.ensureActive()
+
+        val vehicle =
+            vehicles
+                ?.allVehicles()
+                ?.find { it.finOrVin == vin }
+
+        if (vehicle != null) {
+            vehiclePairingItem.updateItemState(SummaryItemState.COMPLETED)
+        } else {
+            vehiclePairingItem.updateItemState(SummaryItemState.DEFAULT)
+        }
+    }
+
+    private suspend fun updateAgreementsState() {
+        val agreementsState = agreementsStateInteractor.loadAgreementsItemState()
+        coroutineContext.ensureActive()
+
+        termsAndConditionsItem.updateItemState(agreementsState)
     }
 
     /**
      * If `loadAllResults` returns null, the error is logged and the identity check, contact
      * channel and PIN rows keep their previous states and actions.
      */
-    private fun updateUserStates() {
-        viewModelScope.launch {
-            val allStates = userStateInteractor.loadAllResults()
-
-            if (allStates != null) {
-                identityCheckItem.updateItemState(allStates.identityCheckState)
-                // The new action captures the loaded user, replacing the empty action the row was
-                // created with.
-                contactChannelItem.updateItemStateAndAction(allStates.contactChannelState) {
-                    notifyContactChannelSelected(allStates.user)
-                }
-                mercedesMePinItem.updateItemState(allStates.mercedesMePinState)
-            } else {
-                MBLoggerKit.e("Failed to update user.")
+    private suspend fun updateUserStates() {
+        val allStates = userStateInteractor.loadAllResults()
+        // Checked before the null test, so a replaced refresh does not log a failure.
+        coroutineContext.ensureActive()
+
+        if (allStates != null) {
+            identityCheckItem.updateItemState(allStates.identityCheckState)
+            // The new action captures the loaded user, replacing the empty action the row was
+            // created with.
+            contactChannelItem.updateItemStateAndAction(allStates.contactChannelState) {
+                notifyContactChannelSelected(allStates.user)
             }
-        }
-    }
-
-    private fun updateAccountLinkageState() {
-        // The local `vin` shadows the nullable property, so the coroutine and click lambda below
+            mercedesMePinItem.updateItemState(allStates.mercedesMePinState)
+        } else {
+            MBLoggerKit.e("Failed to update user.")
+        }
+    }
+
+    private suspend fun updateAccountLinkageState() {
+        // The local `vin` shadows the nullable property, so the calls and click lambda below
         // see a non-null value.
         val vin = vin ?: return
 
-        viewModelScope.launch {
-            val state = accountLinkageStateInteractor.loadAccountLinkageItemState(vin)
-            val availability = availabilityInteractor.accountLinkageAvailable()
-
-            // The row is hidden when linkage is unavailable or its state is EMPTY. The row itself
-            // is still updated either way, so `calculateServiceActivationValue` skips it only
-            // through the hidden flag.
-            val shouldBeVisible = (availability && state.itemState != SummaryItemState.EMPTY)
-
-            accountLinkageItem.updateItemStateAndAction(state.itemState) {
-                notifyAccountLinkageSelected(
-                    finOrVin = vin,
-                    type = state.missingAccountType
-                )
-            }
-            showAccountLinkage.value = shouldBeVisible
-        }
+        val state = accountLinkageStateInteractor.loadAccountLinkageItemState(vin)
+        val availability = availabilityInteractor.accountLinkageAvailable()
+        coroutineContext.ensureActive()
+
+        // The row is hidden when linkage is unavailable or its state is EMPTY. The row itself
+        // is still updated either way, so `calculateServiceActivationValue` skips it only
+        // through the hidden flag.
+        val shouldBeVisible = (availability && state.itemState != SummaryItemState.EMPTY)
+
+        accountLinkageItem.updateItemStateAndAction(state.itemState) {
+            notifyAccountLinkageSelected(
+                finOrVin = vin,
+                type = state.missingAccountType
+            )
+        }
+        showAccountLinkage.value = shouldBeVisible
     }
 
     /**
@@ -345,13 +381,17 @@
      * COMPLETED. Otherwise only the group visibility changes, and the row keeps its current state.
      */
     fun updateOneDocState() {
-        viewModelScope.launch {
+        // A lookup that is still running must not hide the group again after a newer call has
+        // shown it.
+        oneDocJob?.cancel()
+        oneDocJob = viewModelScope.launch {
             // Show personalOffers group if oneDoc is completed
             if (oneDocCompleted) {
                 showGroupPersonalOffers.value = true
                 oneDoCItem.updateItemState(SummaryItemState.COMPLETED)
             } else {
                 val showOneDoc = oneDocInteractor.shouldShowOneDoc()
+                ensureActive()
                 showGroupPersonalOffers.value = showOneDoc
             }
         }
